When the Facebook-to-app token exchange fails on the sign-in screen, the user sees the error message and a retry button. The referral code field stays hidden, and pressing retry simply closes the screen. A user whose invite code was rejected cannot fix it. Even a plain network hiccup means leaving the screen and coming back. Retry should repeat the exchange in place whenever the Facebook session is still open and the device is online, using whatever is in the referral field. After a failure, the referral field should be visible again so it can be corrected first.

Today onResume does everything when it finds an open Facebook session. It reads the access token and starts a GetAuthTokenTask with that token and the raw referral text, but only if no task exists or the last one has finished. Then it switches the screen to a white spinner and hides the login button, the referral field, the security message and the login text. If the task returns null, onPostExecute (with retryVisible true) shows the retry button and the message, hides the spinner and sets the error text. Nothing brings the referral field back. The retry listener in onCreate only tracks the click and calls finish(), which its comment says on purpose.

That combination is the gap. The server may reject a request because of the referral code, and doInBackground then replaces errMessage with the server's detail message. The user can read that message but cannot reach the field that caused it. Retry throws the user out of the screen rather than trying again. The exchange logic is also welded into onResume, so a second trigger has no clean way in.

My approach is to pull the "start an exchange and show the spinner" block out of onResume into a private helper that takes the Facebook token. onResume calls it with fb_token exactly where the inline block stood. The retry listener checks Session.getActiveSession() for an open session, and Utils.isNetworkAvailable for connectivity, before calling the same helper with the session's access token. If either check fails, it falls back to finish(), so the old exit still applies when a retry cannot work here. The failure branch of onPostExecute additionally makes txtreferal visible.

Another option is to call onResume() from the click handler. That is wrong: it would re-apply the stored "INVITE" code over what the user just corrected, and it would rerun the logged-in check and the login-button setup. A second option is to keep finish() and rely on the caller to relaunch. That never lets the user edit the code. Sharing one helper also keeps the single-task guard in one place, so a fast double tap on retry, or a resume during a running retry, cannot start a parallel exchange. That matters because an AsyncTask can only execute once.

The helper also hides retryButton when an exchange starts. Before, onResume never touched it, so a resume after a failure could show the spinner and the retry button together. Now both paths hide it, and only the failure path shows it again. loginButton is assigned in onResume, but the retry path depends on an earlier onResume having reached that assignment. The helper therefore guards it with a null check rather than assuming it is set. The retryVisible false branch is left as it is: it clears the session and leaves the field hidden, since it does not show the retry UI either. The comments about the referral field's visibility, the retry behaviour and the failure path need rewording, because each would otherwise describe the old behaviour.

Take an example. The user typed "FRIEND1", a session is open, and the exchange fails with an IOException, so errMessage stays "Error logging in, please try again later". Today the screen shows that text and the retry button, the field is gone, and tapping retry closes the activity. With the new lines the field reappears still holding "FRIEND1". Suppose the user changes it to "FRIEND2" and taps retry. A new GetAuthTokenTask runs with the access token and "FRIEND2", and the spinner returns with the retry button, message and field hidden. If the session had been closed or the device were offline at that tap, retry would still finish() as before.

Some cases are unchanged. onResume still overwrites the field with a stored "INVITE" value on every resume. An empty field still sends no referral code, because doInBackground skips empty strings. Success still saves the session and finishes.

A test should pin several things. After a failed exchange, the referral field, retry button and message are visible and the spinner is gone. Tapping retry with an open session and network starts exactly one new exchange and does not finish the activity. Tapping retry with no open session finishes the activity as it does today. The existing login test drives this activity through a controller, so it probably has the hooks for these checks.

@@ -70,16 +70,24 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         txtreferal = (EditText) findViewById(R.id.inviteCode);
 
-        // The referral field starts visible and is hidden only once a token exchange begins in
-        // onResume.
+        // The referral field starts visible, is hidden while a token exchange runs and comes
+        // back when an exchange fails, so a rejected code can be corrected.
         txtreferal.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // Retry closes this activity instead of repeating the exchange here.
+        // Retry repeats the exchange here with the current referral text while the Facebook
+        // session is open and the network is up; otherwise it closes this activity as before.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.Mixpanel.track("Retry_Button_Click", null);
-                finish();
+                Session activeSession = Session.getActiveSession();
+                if (activeSession != null && activeSession.isOpened()
+                        && Utils.isNetworkAvailable(Activity_BeforeLogin.this)) {
+                    startAuthTokenExchange(activeSession.getAccessToken());
+                }
+                else {
+                    finish();
+                }
             }
         });
 
@@ -114,24 +122,7 @@
                     if (activeSession != null && activeSession.isOpened()) {
                         String fb_token = activeSession.getAccessToken();
                         Log.i(TAG, "Facebook access token obtained");
-                        // A new task is made only when none exists or the last one finished,
-                        // because an AsyncTask can be executed only once. This also stops a second
-                        // resume from starting a parallel exchange.
-                        if (authTokenTask == null || authTokenTask.getStatus() == AsyncTask.Status.FINISHED) {
-                            authTokenTask = new GetAuthTokenTask();
-                            // params[0] is the Facebook token and params[1] the raw referral text,
-                            // which may be empty.
-                            authTokenTask.execute(fb_token, txtreferal.getText().toString());
-                        }
-
-                        // While the exchange runs, only a white spinner is shown; the task's
-                        // failure path brings back the retry button and message.
-                        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                        progressBar.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        txtreferal.setVisibility(View.GONE);
-                        securityMessage.setVisibility(View.GONE);
-                        loginText.setVisibility(View.GONE);
+                        startAuthTokenExchange(fb_token);
 
                     }
                     else {
@@ -153,6 +144,34 @@
             Log.e(TAG, "OnResume: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Starts a token exchange for the given Facebook token with the current referral text and
+     * switches the screen to the spinner. Used by onResume and by the retry button.
+     */
+    private void startAuthTokenExchange(String fbToken) {
+        // A new task is made only when none exists or the last one finished, because an
+        // AsyncTask can be executed only once. This also stops a second resume or a repeated
+        // retry tap from starting a parallel exchange.
+        if (authTokenTask == null || authTokenTask.getStatus() == AsyncTask.Status.FINISHED) {
+            authTokenTask = new GetAuthTokenTask();
+            // params[0] is the Facebook token and params[1] the raw referral text, which may be
+            // empty.
+            authTokenTask.execute(fbToken, txtreferal.getText().toString());
+        }
+
+        // While the exchange runs, only a white spinner is shown; the task's failure path brings
+        // back the retry button, the message and the referral field.
+        progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        progressBar.setVisibility(View.VISIBLE);
+        if (loginButton != null) {
+            loginButton.setVisibility(View.GONE);
+        }
+        retryButton.setVisibility(View.GONE);
+        txtreferal.setVisibility(View.GONE);
+        securityMessage.setVisibility(View.GONE);
+        loginText.setVisibility(View.GONE);
     }
 
     @Override
@@ -247,6 +266,9 @@
                     retryButton.setVisibility(View.VISIBLE);
                     securityMessage.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // The referral field comes back so a rejected code can be edited before
+                    // retrying.
+                    txtreferal.setVisibility(View.VISIBLE);
                 }
                 else{
                     Session session = Session.getActiveSession();
